The welcome page can only ever be seen once. After it is dismissed, the welcome_shown preference stays set and nothing in the welcome view can bring the page back. A user who skipped it with the back key, or who wants to read it again, has no way to return to it. We want two things. First, a way to open the welcome page again on demand, even after it was dismissed. Second, a way to forget that it was shown, so the next normal start offers it again. Dismissing a page the user reopened should not push them into the account sign-in screen a second time.

Today show() reads welcome_shown from the default shared preferences with a default of false. It builds a new WelcomeView into the static current field only when that flag is false and either isPuffin() or isPuffinFree() holds. dismiss() writes welcome_shown as true with apply(). After that, every later show() call finds the flag set and does nothing. The class has no other entry point that builds the page, and nothing in it clears the preference. Once the page has been dismissed, it is gone for good. That includes the case where the back key dismissed it by accident, because dispatchKeyEvent calls dismiss() on the first back-key release.

The need is a user-driven replay, for example from a help or settings entry. A second, smaller need is a reset that makes the next ordinary show() behave as on first run. These are different. A replay happens now, in the current activity. A reset only changes what the next start does. I want both, as two static methods beside show(): showAgain(Activity) and resetShown(Context).

I could give show() a boolean parameter that skips the preference check. Callers today use WelcomeView.show(this) from the main activity. I would have to keep the one-argument form anyway, and a bare true or false at a call site says little. A separately named showAgain reads better. It also lets me mark the instance as a replay in one place. The preference stays exactly as it is. The key "welcome_shown" and its boolean meaning are unchanged, so saved data from existing installs keeps working.

showAgain still requires isPuffin() or isPuffinFree(), the same gate show() uses. The page is only meant for those builds. It then builds a new WelcomeView into current, just as show() does. Like show(), it does not attach the view itself. Something else probably calls showInWindow() once the page is ready, probably the WelcomeWebViewClient that the constructor hands this to. Keeping the same flow means a replayed page appears the same way a first-run page does.

There is one edge case in showAgain. current may still hold an earlier page. For example, hide() only detaches and leaves current set. Before replacing it, I call removeFromWindow() on the old instance, which already guards on getParent(). I also set its activity's requested orientation back to unspecified. On a phone the constructor locked that activity to portrait, and only dismiss() releases the lock. If I replaced the old page without releasing it, the lock could stay on an activity that no longer has a page. If the new page is on a phone, its constructor locks portrait again, so the same-activity case ends up correct either way.

The second behaviour is in dismiss(). Today, after recording the flag and clearing current, it starts PuffinAccountSignInActivity whenever BrowserClient reports sign-in offered, required or suggested. That makes sense at the end of a first run. For a replay it would push the user into sign-in every time they reread the tour. I add an instance field, replay, defaulting to false. showAgain sets it to true on the page it builds. The sign-in condition becomes not-replay and then the existing three-way or, which I wrap in parentheses so the precedence stays exact. A first-run page keeps replay false, so its dismissal behaves exactly as it does now. The flag write, orientation reset and clearing of current run unchanged for a replay. Writing true again is harmless.

resetShown takes a Context rather than an Activity, since it only needs the default preferences. It removes the welcome_shown key instead of writing false. getBoolean("welcome_shown", false) then returns the same false that a fresh install sees. It uses apply(), matching dismiss(). Because apply() is asynchronous, a show() called right after it in the same process still reads the in-memory value, which the editor updates at once. So reset followed immediately by show() builds the page.

Here are some examples. Take a Puffin build where welcome_shown is true. Today show(activity) leaves current unchanged and nothing can build the page. With the new lines, showAgain(activity) sets current to a new WelcomeView with replay true. Suppose BrowserClient reports sign-in suggested. Today's first-run dismissal opens the sign-in activity, and a first-run dismissal still does. Dismissing the replayed page evaluates !replay as false and opens nothing. Now take the same device after resetShown(context). welcome_shown is absent, shown reads false, and show(activity) builds a page with replay false, as on a first install. On a build where neither isPuffin() nor isPuffinFree() holds, showAgain returns without touching current.

The class header comment describes show() and dismiss(), so it needs a sentence about the two new entry points and the skipped sign-in. The sign-in comment in dismiss() must mention the replay exception, or it becomes false. The comment in hide() still holds, since hide() itself does not change.

A test should pin several things. showAgain builds a page even when welcome_shown is true, and only for the two qualifying builds. Dismissing a replayed page writes welcome_shown and does not start PuffinAccountSignInActivity, while a first-run dismissal under the same BrowserClient state still does. resetShown followed by show() builds a page. showAgain over an existing current detaches the old page and releases its orientation lock.

@@ -4,7 +4,9 @@
  * true, and keeps it in the static current field. showInWindow() attaches it through the
  * WindowManager, and hide() detaches it. dismiss(), which the back key triggers, detaches it,
  * releases the orientation lock, records welcome_shown so later show() calls skip it, clears
- * current and may open the sign-in activity.
+ * current and may open the sign-in activity. showAgain() builds the page again whatever
+ * welcome_shown says, for a user who asks to see it once more, and dismissing such a replay skips
+ * the sign-in activity. resetShown() forgets welcome_shown so the next show() offers it again.
  */
 package com.fenvoro.puffin;
 
@@ -37,6 +39,11 @@
      * Static so hide() can reach the instance without a reference; dismiss() clears it.
      */
     private static WelcomeView current;
+    /**
+     * Set by showAgain() on a page the user asked to see again; dismiss() then skips the sign-in
+     * activity, since the user is already past the first run.
+     */
+    private boolean replay = false;
     
     public static boolean isDismissed(WelcomeView view) {
         return view.dismissed;
@@ -99,6 +106,33 @@
         }
     }
 
+    /**
+     * Builds the welcome page again even when welcome_shown is already recorded. A page still held
+     * in current is detached first and its orientation lock released, since only dismiss() would
+     * otherwise release it.
+     */
+    public static void showAgain(Activity activity) {
+        if (!LemonUtilities.isPuffin() && !LemonUtilities.isPuffinFree()) {
+            return;
+        }
+        if (current != null) {
+            current.removeFromWindow();
+            current.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+        current = new WelcomeView(activity);
+        current.replay = true;
+    }
+
+    /**
+     * Forgets that the welcome page was shown, so the next show() builds it as on first run.
+     */
+    public static void resetShown(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove("welcome_shown");
+        // apply() writes asynchronously, but the in-memory preferences change at once.
+        editor.apply();
+    }
+
     public static void hide() {
         // Only detaches: current stays set and welcome_shown is not written, so a later show()
         // offers the page again.
@@ -129,8 +163,9 @@
         editor.apply();
         current = null;
         
-        // The sign-in activity opens if sign-in is offered, required or suggested.
-        if (BrowserClient.getInstance().isAccountSignInOffered() || BrowserClient.getInstance().isAccountSignInRequired() || BrowserClient.getInstance().isAccountSignInSuggested()) {
+        // The sign-in activity opens if sign-in is offered, required or suggested, but not when
+        // this page is a replay built by showAgain().
+        if (!replay && (BrowserClient.getInstance().isAccountSignInOffered() || BrowserClient.getInstance().isAccountSignInRequired() || BrowserClient.getInstance().isAccountSignInSuggested())) {
             Intent intent = new Intent(
                     this.getContext(), PuffinAccountSignInActivity.class);
             this.getContext().startActivity(intent);
